The splash window decides on its own how long it stays up, and the caller cannot change that. Without an owner it always closes after about four seconds. With an owner it stays until that owner becomes visible, so if the owner never appears, the splash never goes away.

Applications need to set an upper limit on display time, in milliseconds, through a `setTimeout` method on the splash. Once that limit runs out, the splash should close whether or not an owner is set and whether or not it has shown. If no limit is given, the splash should behave exactly as it does today.

Today the closing logic lives entirely in `run`. The thread sleeps a fixed 2000 ms per pass. When `m_wOwner` is null it increments `nWaitTimes`, and `done` becomes true once `nWaitTimes > 1`, which happens on the second pass, so about four seconds. When an owner is set the counter never moves, and only `m_wOwner.isVisible()` can end the loop. Both the four-second figure and the "wait forever for the owner" rule are hard-wired. The second rule is a real gap: an application that constructs the splash with an owner and then fails to show it leaves a wait-cursor window on screen until something calls `dispose`.

What is missing is a caller-set ceiling on display time. I store it in a new field, `m_lTimeout`, as milliseconds. I make it `volatile` because `setTimeout` runs on the caller's thread while `run` reads it on the splash thread. Zero or less means "not set", which keeps today's behaviour as the default. The existing application code only builds the splash with an owner window and calls `setStatus`, so nothing it relies on changes unless it opts in.

I also considered simply making the number of waits configurable, in other words replacing the literal 1 in `nWaitTimes > 1`. That keeps the 2 s granularity: a three-second limit would really be four. It also still ignores the owner case, because the counter only grows when there is no owner. A time budget measured in elapsed milliseconds covers both cases with one rule.

To honour odd values precisely, each pass computes its sleep as `POLL_INTERVAL` (a new 2000 ms constant replacing the literal). When a timeout is set and the time left, `lTimeout - lElapsed`, is below that, the sleep shrinks to the time left, clamped at zero. After waking, `lElapsed` grows by the planned sleep, `lSleep`. If a timeout is set, `done = lElapsed >= lTimeout`; otherwise the old `nWaitTimes > 1` rule applies unchanged. The owner check still runs afterwards when not yet done, so a visible owner can close the splash before the limit.

Example with an owner that never becomes visible and a timeout of 3000. The first pass sleeps 2000, which is not done and the owner is hidden. The second sleeps min(2000, 1000) = 1000, elapsed reaches 3000, and `done` is true. The splash closes after about three seconds, where the present lines would loop forever. Example with no owner and no timeout: two passes of 2000 each, `nWaitTimes` reaches 2, and it is done after about four seconds, exactly as now. With no owner and a timeout of 10000 it now stays for five passes, about ten seconds, instead of four.

For edge cases, the timeout is read once at the top of each pass. A change made while the thread sleeps takes effect on the next pass. If a caller lowers the timeout below the time already spent, the next sleep is `Math.max(negative, 0)`, so zero, and the loop ends straight away. `Thread.sleep(0)` is legal, so nothing throws there. The interrupt path is untouched: `dispose` still interrupts the sleep, and `run` still returns without a second dispose. Setting the timeout to zero after it was positive falls back to the counter. The counter may then already include shortened passes, but that only makes the default closing slightly earlier, never later.

Besides `run`, a few other things have to follow. There is the new field and constant, and the public `setTimeout` setter, which I place beside `setOwner` since both steer when `run` ends. The class header comment currently says the splash closes only on owner visibility or after two waits, and the `run` Javadoc and inline comment say the same, so all three must mention the timeout.

A test should pin down four things. The default with no owner still closes after two polls. An owner that stays hidden with a 3000 ms timeout closes at roughly three seconds rather than staying up. A visible owner still ends the loop before a long timeout. A timeout lowered below the elapsed time closes at once.

@@ -4,7 +4,8 @@
  * the window as observer, so imageUpdate sizes the window, centres it and shows it once all bits
  * have arrived, or disposes it on error or abort. The same init step starts a thread running run.
  * Every 2 s that thread checks an owner window: it closes the splash once the owner is visible, or
- * after two waits when no owner is set. setStatus writes text into a label placed over the image,
+ * after two waits when no owner is set. A timeout given to setTimeout, in milliseconds, replaces
+ * the two waits and also ends the wait for an owner that never shows. setStatus writes text into a label placed over the image,
  * and dispose interrupts the thread.
  */
 package com.dorvoria;
@@ -140,25 +141,37 @@
     }
 
     /**
-     * Polls every 2 s until the conditions below end the loop. An interrupt, sent by dispose,
+     * Polls every 2 s until the conditions below end the loop. When a timeout is set, the last
+     * sleep is shortened so the splash closes as it runs out. An interrupt, sent by dispose,
      * ends it at once.
      */
     public void run() {
         int nWaitTimes = 0;
+        long lElapsed = 0;
         boolean done = false;
         while (!done) {
+            long lTimeout = m_lTimeout;
+            long lSleep = POLL_INTERVAL;
+            if (lTimeout > 0 && lTimeout - lElapsed < lSleep) {
+                lSleep = Math.max(lTimeout - lElapsed, 0);
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(lSleep);
             } catch (Exception e) {
                 return;
             }
-            // With no owner, the count reaches 2 on the second pass, so the splash closes after
-            // about 4 s. With an owner, the count never grows and only its visibility ends the
-            // loop.
+            lElapsed += lSleep;
+            // Without a timeout and with no owner, the count reaches 2 on the second pass, so the
+            // splash closes after about 4 s. With an owner, the count never grows and only its
+            // visibility ends the loop. A set timeout replaces the count, with or without owner.
             if (m_wOwner == null) {
                 nWaitTimes++;
             }
-            done = nWaitTimes > 1;
+            if (lTimeout > 0) {
+                done = lElapsed >= lTimeout;
+            } else {
+                done = nWaitTimes > 1;
+            }
             if (!done && m_wOwner != null) {
                 done = m_wOwner.isVisible();
             }
@@ -237,6 +250,14 @@
         adjustPosition(m_wOwner);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, the splash stays up, whether or not an owner is set
+     * or visible. Zero or less restores the default: about 4 s without an owner, no limit with one.
+     */
+    public void setTimeout(long lMillis) {
+        m_lTimeout = lMillis;
+    }
+
     public void paint(Graphics g) {
         // Passing this as observer routes further loading progress to imageUpdate.
         g.drawImage(m_iLogoImage, 0, 0, this);
@@ -253,4 +274,7 @@
     private JLabel m_dispLabel;
     private Thread m_LogoThread;
     private Window m_wOwner;
+    private volatile long m_lTimeout = 0;
+
+    private static final long POLL_INTERVAL = 2000;
 }
